The finder only offers type-screened searching in its filter form. When a caller wants the first or the last item of a given class that matches a key, the only choices today are filtering the whole collection and then picking one end of the result, or using the plain find methods with a matcher that does its own instanceof checks and casts. Both are awkward, and the first one always scans everything. Please add find-first and find-last counterparts of the type-screened search, with and without the index. They should follow the same rules as the existing type-screened filters for skipping items and counting positions.

The class has two families of search. The filter methods walk the whole collection and collect every match. The find methods stop at the first match, or walk a List backwards and stop at the last one. According to the header, the ByType methods add a screening step: null items and items whose class is not assignable to a given Class are skipped before the matcher sees them, and the matcher is typed on that target class. The screening exists only on the filter side, though. There is no first or last lookup that screens by type.

That leaves a gap for callers who hold a mixed collection, such as a list of adapter items with several view-model classes or any Collection<Object>. Suppose such a caller wants the first Integer equal to some key. One route is filterByType followed by taking element 0 of the result. That builds a list the caller throws away, visits every item after the hit, and forces the caller to tell a null result (no search ran) apart from an empty list (nothing matched). The other route is findFirst with a Matcher<E, Object> that repeats the null check, the class check and the cast inside the lambda. That is exactly the boilerplate the ByType filters exist to remove.

I want four methods: findFirstByType, findFirstByTypeWithIndex, findLastByType and findLastByTypeWithIndex. They mirror findFirst, findFirstWithIndex, findLast and findLastWithIndex in shape and name. Each one takes the key, the Class<TS> to screen by, the values and a Matcher<E, TS>, with the Class placed in the same argument position as in the ByType filters. A caller who already knows filterByType can then switch to the find form without reordering arguments. The generic parameters are <E, T, TS>, so the collection type and the target type can differ, and the result is TS, or XPair<Integer, TS> for the index forms.

The early guard stays the same as everywhere else in the class. If element is null, or CollectionHelper.isEmpty(values) reports the collection as null or empty, the method returns null and never calls the matcher. Inside the loop, an item is considered only when t != null and sourceType.isAssignableFrom(t.getClass()) hold. After that the item is cast with sourceType.cast and handed to the matcher. Using isAssignableFrom rather than an exact class comparison keeps subclasses eligible, which matches the type-screened filters. If the target is Number, for example, both Integer and Double items reach the matcher.

I am not copying findFirst's pattern of assigning a local and breaking out of the loop. The new methods return directly from inside the loop. findFirst needs its local because it walks T items and a matching null item is possible, and findFirstWithIndex then builds its pair only when the value is non-null. With type screening, a null item can never reach the matcher, so any hit is non-null and a direct return of ts, or of a new XPair, is both simpler and exact. It also means the ByType finds have no ambiguity between "no match" and "matched a null". The header should say so, since that is a real difference from the plain find methods.

The index rule needs care. The header defines the WithIndex position as the zero-based position in iteration order. For the type-screened case that has to mean the position in the original collection, not the position among the items that survived screening. Otherwise a caller cannot use the index to address the source list, for instance to notify an adapter about the changed row. In findFirstByTypeWithIndex the counter therefore advances for every item, skipped or not. It starts at 0 and the increment sits after the screening block, so a skipped null or a foreign-typed item still moves it forward. In findLastByTypeWithIndex the index is just the loop variable i, which is already the list position.

The last-match forms take a List<T>, for the same reason findLast does: walking from values.size() - 1 down to 0 with get(i) is what makes the highest-index match win. An arbitrary Collection has no reverse traversal. The existing comment in findLast says these methods take a List, and that stays true for the new last-match forms as well.

Here is a concrete case. Take values [1, "a", 2, null], sourceType Integer, key 2, and a matcher comparing the key with the item by value. Today the nearest call, filterByTypeWithIndex, returns a list holding the single pair (2, 2) after visiting all four items, and the caller must still check that the list is non-null and non-empty before reading it. With the new findFirstByTypeWithIndex, the loop skips nothing at position 0 (1 is an Integer, but the matcher says no), skips "a" at position 1 without calling the matcher, matches 2 at position 2 and returns (2, 2) at once. It never looks at the trailing null.

A second case is values [3, "x", 7, null] with a matcher that accepts any Integer. findLastByType starts at index 3, skips the null, matches 7 at index 2 and returns 7. findLastByTypeWithIndex returns (2, 7). findFirstByType on the same list returns 3, and findFirstByTypeWithIndex returns (0, 3). If the list held only strings and nulls, all four would return null without calling the matcher at all.

I considered adding a single private helper that does the null-and-class screening and returns the cast value or null, and then routing the two existing ByType filters through it as well. It would cut some repetition, but it would mean reshaping filterByType and filterByTypeWithIndex, which the request does not touch, and a helper that returns null for "skip this item" reads worse than the explicit condition. The four new bodies are short enough that repeating the same two-line check keeps each method readable on its own, in the style the file already uses. I also considered a boolean flag on findFirst and findLast to choose the direction or enable screening. That would break the matcher's typing, since the plain methods use Matcher<E, T> while screening needs Matcher<E, TS>.

Annotations follow the neighbouring signatures. The result and element are @Nullable, values is @Nullable, and the matcher is @NonNull. The Class parameter stays unannotated, as in the existing ByType methods. Each method gets a short Chinese section comment like its neighbours, so the file keeps its current look. No import changes: XPair, Collection and List are already imported.

Nothing existing changes behaviour. The new methods have new names, and every current caller keeps calling findFirst or findFirstWithIndex with the same arguments and gets the same result. The uses in the program are all of the plain find forms with lambdas or anonymous Matcher classes, and overload resolution for them is untouched because the names differ. The only existing text I change is the header comment, so it states that the type screening applies to both filtering and finding and that a type-screened find never reports a null match.

Tests should pin down the following. Both first forms return the first assignable match and stop there, which a matcher that counts its invocations can prove. Both last forms return the highest-index assignable match. The index forms report positions in the original collection even when earlier items were skipped, as in the [1, "a", 2, null] example. Subclass items reach the matcher when the target is a superclass. A null key, a null collection and an empty collection each return null without calling the matcher. A collection with no assignable items returns null after calling the matcher zero times.

@@ -2,9 +2,11 @@
  * Static search helpers that test a fixed key element against each item of a collection through a
  * caller-supplied Matcher. The filter methods collect every match, while the find methods stop at
  * the first or the last match. The WithIndex methods pair each hit with its zero-based position in
- * iteration order in an XPair. The ByType methods first skip null items and items not assignable
- * to a given class. Every method returns null without consulting the matcher when the key is null
- * or the collection is null or empty, using CollectionHelper.isEmpty for that check.
+ * iteration order in an XPair. The ByType methods, offered for both filtering and finding, first
+ * skip null items and items not assignable to a given class, so a ByType find never reports a null
+ * match and its index still counts the skipped items. Every method returns null without consulting
+ * the matcher when the key is null or the collection is null or empty, using
+ * CollectionHelper.isEmpty for that check.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.util.collection;
 
@@ -123,6 +125,26 @@
         return value;
     }
 
+    //查找首个指定类型元素
+    @Nullable
+    public static <E, T, TS> TS findFirstByType(@Nullable E element, Class<TS> sourceType, @Nullable Collection<T> values, @NonNull Matcher<E, TS> matcher) {
+        if (element == null || CollectionHelper.isEmpty(values)) {
+            return null;
+        }
+
+        for (T t : values) {
+            // Nulls and items of other types never reach the matcher, so any hit is non-null and
+            // can be returned directly.
+            if (t != null && sourceType.isAssignableFrom(t.getClass())) {
+                TS ts = sourceType.cast(t);
+                if (matcher.test(element, ts)) {
+                    return ts;
+                }
+            }
+        }
+        return null;
+    }
+
     //查找第一个元素, Pair<Index,Element>
     @Nullable
     public static <E, T> XPair<Integer, T> findFirstWithIndex(@Nullable E element, @Nullable Collection<T> values, @NonNull Matcher<E, T> matcher) {
@@ -146,6 +168,28 @@
         return (value == null) ? null : new XPair<Integer, T>(index, value);
     }
 
+    //查找首个指定类型元素, Pair<Index,Element>
+    @Nullable
+    public static <E, T, TS> XPair<Integer, TS> findFirstByTypeWithIndex(@Nullable E element, Class<TS> sourceType, @Nullable Collection<T> values, @NonNull Matcher<E, TS> matcher) {
+        if (element == null || CollectionHelper.isEmpty(values)) {
+            return null;
+        }
+
+        // Skipped items still advance the index, so the position refers to the original
+        // collection: for [1, "a", 2] searched for the Integer 2 the pair carries 2.
+        int index = 0;
+        for (T t : values) {
+            if (t != null && sourceType.isAssignableFrom(t.getClass())) {
+                TS ts = sourceType.cast(t);
+                if (matcher.test(element, ts)) {
+                    return new XPair<Integer, TS>(index, ts);
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
     //查找最后一个元素
     @Nullable
     public static <E, T> T findLast(@Nullable E element, @Nullable List<T> values, @NonNull Matcher<E, T> matcher) {
@@ -159,6 +203,25 @@
             T value = values.get(i);
             if (matcher.test(element, value)) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    //查找最后一个指定类型元素
+    @Nullable
+    public static <E, T, TS> TS findLastByType(@Nullable E element, Class<TS> sourceType, @Nullable List<T> values, @NonNull Matcher<E, TS> matcher) {
+        if (element == null || CollectionHelper.isEmpty(values)) {
+            return null;
+        }
+
+        for (int i = values.size() - 1; i >= 0; --i) {
+            T t = values.get(i);
+            if (t != null && sourceType.isAssignableFrom(t.getClass())) {
+                TS ts = sourceType.cast(t);
+                if (matcher.test(element, ts)) {
+                    return ts;
+                }
             }
         }
         return null;
@@ -188,6 +251,26 @@
 
     }
 
+    //查找最后一个指定类型元素, Pair<Index,Element>
+    @Nullable
+    public static <E, T, TS> XPair<Integer, TS> findLastByTypeWithIndex(@Nullable E element, Class<TS> sourceType, @Nullable List<T> values, @NonNull Matcher<E, TS> matcher) {
+        if (element == null || CollectionHelper.isEmpty(values)) {
+            return null;
+        }
+
+        // i is the position in the original list, skipped items included.
+        for (int i = values.size() - 1; i >= 0; --i) {
+            T t = values.get(i);
+            if (t != null && sourceType.isAssignableFrom(t.getClass())) {
+                TS ts = sourceType.cast(t);
+                if (matcher.test(element, ts)) {
+                    return new XPair<Integer, TS>(i, ts);
+                }
+            }
+        }
+        return null;
+    }
+
     //匹配者接口
     public interface Matcher<E, T> {
         //测试函数
